The month picker list can show which months are allowed and which one is highlighted, but it never reacts to a tap itself. Tapping an enabled month does not move the highlight, and the screen using the list has no simple way to learn which month was chosen. Greyed-out months only rely on being unclickable. The list should let the user pick an enabled month by tapping it, move the highlight to that month straight away, ignore taps on months outside the allowed range, and tell the hosting screen which month was picked by position and name.

Today the adapter is purely a display. bindView decides per row whether the month name is clickable and which colour it gets, and it paints the white-on-background highlight for the row equal to mPosition. Nothing in the adapter or its ViewHolder installs a click listener. So setClickable(true) on an enabled month only makes the TextView consume touches. The highlight only ever moves when a caller calls setmPosition and something later rebinds the rows. The date range dialog builds the adapter, fills it with addData, sets a highlight with setmPosition and picks a mode with monthDisable. Nothing in this class turns a tap into a selection.

The missing piece is the adapter's own job: the user picks a month. I want a tap on an enabled month to do three things. It should make that month the highlighted one, redraw the old and new highlighted rows at once, and report the pick to whoever hosts the list. A tap on a disabled month should do nothing. Reporting goes through a small listener interface nested in the adapter, with a setter. The listener stays optional, so code that never sets one keeps working exactly as now. Every call the dialog makes today keeps its signature and meaning.

The enabled rule currently lives only inside the switch in bindView, written out twice in modes 0 and 1 with the same pair of setClickable and setTextColor calls. The click path needs the same rule. Copying the comparisons into the click handler would let the two drift apart. So I pull the rule into one adapter method, isMonthEnabled. Mode 0 allows positions up to and including mMonthDisablePosition. Mode 1 allows positions from mMonthDisablePosition on. Any other mode allows everything. bindView then asks that method once and sets clickable and colour from the answer. That removes the duplicated branches.

One subtlety in bindView must survive. A mode outside 0 to 2 deliberately leaves the holder's previous clickable state and colour untouched. If bindView simply applied isMonthEnabled for every mode, an unknown mode would suddenly paint everything in the theme colour. So bindView only applies the rule when mMonthStatus is 0, 1 or 2, and skips it otherwise, as the old switch with no default did. Mode 2 now goes through isMonthEnabled's default branch and comes out enabled and theme-coloured, the same as its old explicit case. I move the remark about unknown modes into the comment above the check and update the doc comment to match.

For the click itself, the ViewHolder constructor already runs ButterKnife.bind, so tvMonthName exists there. I set an OnClickListener on it that calls a holder method. On Android, setOnClickListener marks the view clickable. That is harmless here: bindView runs after construction for every row and, in modes 0 to 2, sets clickable from the mode. A row that bindView made unclickable does not deliver clicks.

I still re-check isMonthEnabled in the handler rather than trusting the view's clickable flag. The class comment explains why. monthDisable only stores the new limit and mode, and rows show the change only after a later rebind. A row drawn as enabled under an old limit may already be outside the new one. Checking the stored limit at tap time keeps the selection consistent with the rule the adapter holds now, not with whatever was last painted.

The position comes from getAdapterPosition rather than a value captured at bind time. A holder can be tapped while an update is pending, and then the method returns RecyclerView.NO_POSITION. In that case the handler returns without doing anything. Otherwise it remembers the old mPosition, stores the new one and calls notifyItemChanged for both rows, so only those two rebind. notifyDataSetChanged would redraw all twelve months for a two-row change.

The old mPosition needs a guard. The dialog sets it to -1 to clear the highlight, and an old index could also be out of range after addData supplies a shorter list. So the old row is notified only when it lies between 0 and getItemCount() minus one. When the tapped month is already highlighted, nothing needs redrawing and I skip both notifications. The listener is still called, because the user did make a choice and the host may want to close or confirm on it.

The listener receives the position and the month name from arrayList at that position. The host works in month indexes, as its use of Calendar.MONTH and getMonth() for the limits shows. The name saves it from keeping its own copy of the list. Passing both costs nothing.

A worked example under mode 0 with limit 5, highlight 3 and twelve names. Today, tapping position 7 does nothing because the view is unclickable. Tapping position 4 also does nothing visible: the view is clickable but has no listener, so the highlight stays on 3. With the new lines, tapping 7 is rejected by isMonthEnabled, since 7 is greater than 5, and no callback fires. Tapping 4 passes, because 4 is at most 5. mPosition becomes 4, rows 3 and 4 are rebound, row 3 loses its background and gets the theme colour back, row 4 turns white on the highlight drawable, and the listener receives 4 and the fifth name.

A second example under mode 1 with limit 2 and mPosition -1, as after the dialog clears the highlight. Tapping 0 is rejected because 0 is below 2. Tapping 2 is accepted because the limit month itself stays enabled. The previous value -1 fails the range guard, so only row 2 is notified, and the callback gets 2.

Other comments need small repairs. The class header says values show only once rows are bound again. That stays true for monthDisable and setmPosition, which I leave without notifications so the dialog's sequence of calls behaves as before. I add that a tap selects and refreshes the affected rows itself. The mPosition field comment gains a note that taps move it too. The comment at the end of bindView about a disabled highlighted month looking active while unclickable stays accurate. I extend it to say such a month also ignores taps, since the handler rejects it.

I consider making setmPosition and monthDisable notify as well. That changes when the dialog's calls become visible, and the header comment documents the current behaviour, so I keep it out of this feature. I also consider a click listener on itemView instead of the TextView. The clickable state bindView manages is on tvMonthName, so the tap has to land there for the disabled styling to mean anything.

Tests should pin down four cases. A tap on an enabled row moves mPosition and fires the callback with the right index and name. A tap on a row outside the limit in mode 0 and in mode 1 leaves mPosition and the callback untouched. The limit month itself is selectable in both modes. A previous mPosition of -1 or past the end causes no notification for that index. Mode 2 should accept every row. Binding under an unknown mode should leave a recycled holder's colour as it was.

@@ -2,7 +2,9 @@
  * Shows month names, greys out some of them, and highlights one. monthDisable sets a limit index
  * and a mode, setmPosition sets the highlighted row, and addData sets the names. bindView reads
  * all three on every bind, so values from monthDisable or setmPosition show only once rows are
- * bound again, for example after addData's notifyDataSetChanged.
+ * bound again, for example after addData's notifyDataSetChanged. A tap on an enabled month
+ * selects it: the highlight moves there, the old and new rows are refreshed at once and an
+ * optional OnMonthSelectedListener is told the position and name.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<String> arrayList;
     private Context mContext;
     /**
-     * Highlighted index; it defaults to 0, so the first month is highlighted until set.
+     * Highlighted index; it defaults to 0, so the first month is highlighted until set. A tap on
+     * an enabled month also moves it.
      */
     private int mPosition;
     /**
@@ -39,6 +42,14 @@
      * is disabled.
      */
     private int mMonthStatus;
+    private OnMonthSelectedListener mOnMonthSelectedListener;
+
+    /**
+     * Receives taps on enabled months. Taps on disabled months are not reported.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, String monthName);
+    }
 
     public MonthAdapter(Context context) {
         mContext = context;
@@ -77,6 +88,28 @@
         this.mPosition = mPosition;
     }
 
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        mOnMonthSelectedListener = listener;
+    }
+
+    /**
+     * Status 0 enables months up to and including the limit, 1 enables months from the limit on,
+     * any other status enables all.
+     */
+    private boolean isMonthEnabled(int position) {
+        switch (mMonthStatus)
+        {
+            case 0:
+                return position <= mMonthDisablePosition;
+
+            case 1:
+                return position >= mMonthDisablePosition;
+
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_month_name)
@@ -85,47 +118,54 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMonthName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMonthClicked();
+                }
+            });
+        }
+
+        private void onMonthClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isMonthEnabled(position)) {
+                return;
+            }
+
+            int previousPosition = mPosition;
+            mPosition = position;
+            if (previousPosition != position) {
+                // The previous highlight may be cleared (-1) or beyond a shorter list
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
+
+            if (mOnMonthSelectedListener != null) {
+                mOnMonthSelectedListener.onMonthSelected(position, arrayList.get(position));
+            }
         }
 
         /**
          * Example: mode 0 with limit 5 disables positions 6 to 11 of 12 months, and mode 1 with
          * limit 5 disables 0 to 4. A mode outside 0 to 2 leaves the clickable state and color from
-         * the holder's previous row.
+         * the holder's previous row, while taps in such a mode are accepted whenever they arrive.
          */
         private void bindView(int position) {
-            // Status 0 disables months after the limit, 1 disables months before it, 2 enables all
-            switch (mMonthStatus)
-            {
-                case 0:
-                    if (position > mMonthDisablePosition) {
-                        tvMonthName.setClickable(false);
-                        tvMonthName.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-                    } else {
-                        tvMonthName.setClickable(true);
-                        tvMonthName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                    }
-                    break;
-
-                case 1:
-                    if (position < mMonthDisablePosition) {
-                        tvMonthName.setClickable(false);
-                        tvMonthName.setTextColor(ContextCompat.getColor(mContext,R.color.gray_text));
-                    } else {
-                        tvMonthName.setClickable(true);
-                        tvMonthName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                    }
-                    break;
-
-                case 2:
-                    tvMonthName.setClickable(true);
-                    tvMonthName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-                    break;
+            // Status 0 disables months after the limit, 1 disables months before it, 2 enables all;
+            // any other status leaves the holder's previous clickable state and color
+            if (mMonthStatus >= 0 && mMonthStatus <= 2) {
+                boolean enabled = isMonthEnabled(position);
+                tvMonthName.setClickable(enabled);
+                tvMonthName.setTextColor(ContextCompat.getColor(mContext,
+                        enabled ? R.color.theme_color : R.color.gray_text));
             }
 
             tvMonthName.setText(arrayList.get(position));
 
             // This runs after the mode colors, so white overrides gray and a disabled highlighted
-            // month looks active while staying unclickable.
+            // month looks active while staying unclickable, and taps on it are ignored.
             if (position == mPosition) {
                 tvMonthName.setBackground(ContextCompat.getDrawable(
                         mContext, R.drawable.bg_calendar));
